Ordering two focusable objects builds each one's ancestor chain in a way that costs far more than it needs to. Every step up the tree moves all entries already collected one slot to the right so the newest ancestor can sit at the front. For a chain n entries deep that is quadratic work, and it runs on every comparison a sort makes. The two chains are also built by two copies of the same loop. Chain building should take time in proportion to depth and exist once. The order and the exceptions must stay exactly as they are.

When both nodes pass `d0.d_2.t` and their `v0.f_2.t` modifiers differ, `compare` builds two arrays. Each one holds that modifier's chain through `s()`, with the root at index 0. The loop that builds them prepends. Before storing the current modifier at index 0, it calls `ArraysKt.copyInto(firstPath, firstPath, 1, 0, firstSize)`, which shifts every entry collected so far. The second chain uses a second copy of the same loop with renamed variables.

The cost follows from the shifting. A chain of depth n needs n-1 shifts of sizes 1, 2, ..., n-1, so n(n-1)/2 element moves in total. A comparator runs O(m log m) times in a sort of m nodes, and each call builds two chains. A deep focus tree therefore pays the quadratic price many times over. Nothing is gained from it, because a root-first chain can be produced just as well by collecting child-first and reversing once.

Take an entry A with parent B and root C. Today the first array goes from [A] to [B, A] to [C, B, A], moving one entry and then two. The new way appends A, B and C in that order and then swaps the two ends once, which also gives [C, B, A]. For a chain 20 deep, prepending moves 190 elements and also grows the array from 16 to 32 slots along the way. Appending costs 20 writes, 10 swaps and one copy down to exact length.

I am putting the chain building into one private static helper that takes a `D_2` and returns an `Object[]` holding exactly the chain, root first. It starts with a `D_2[16]` buffer. It grows with the same `Arrays.copyOf(..., Math.max(size + 1, length * 2))` rule and the same `checkNotNullExpressionValue` call the loops use now, so growth behaves as it does today. It appends each entry, reverses the filled prefix in place, and returns `Arrays.copyOf(path, size)`. Since the buffer's runtime type is `D_2[]`, the trimmed copy is also a `D_2[]`. The `(D_2) firstPath[i]` casts in the comparison loop therefore keep working.

Returning a trimmed array instead of a buffer plus a separate count makes the call site simpler. `compare` now only needs `firstPath.length` and `secondPath.length`, so the `firstSize` and `secondSize` locals go away. The `lastIndex` line changes to `Math.min(firstPath.length - 1, secondPath.length - 1)`. The extra copy is one allocation per chain, which is small next to the shifting it replaces.

The code itself points to a different approach. I could walk up to find each depth, lift the deeper modifier to the shallower one's depth, and then climb both until their parents agree under `Intrinsics.areEqual`. That avoids arrays entirely. However, it only matches the current result if `areEqual` on these entries works like identity along a chain. The present code compares from the root down at every index and stops at the first entry that is not equal. If `D_2` probably uses plain `equals`, the two agree, but I would rather not depend on that. Keeping the arrays keeps the comparison loop, its `areEqual` checks and its `t()` comparison exactly as they are.

Edge cases have to come out the same. When both modifiers are null, `areEqual` holds and the result is 0 before any chain is built; that check does not change. When exactly one is null, the helper returns an empty array, `lastIndex` becomes -1, and the same `IllegalStateException` with the same message is thrown. The existing comment about `lastIndex` stays accurate. When one modifier is an ancestor of the other, every index up to the shorter chain's end is equal, the loop reaches `lastIndex` and breaks, and the second throw fires as it does today. When the roots differ, index 0 differs and the roots' `t()` values decide, the same as before.

After the change, `ArraysKt` is no longer used, so its import goes. `Arrays` is still needed for `copyOf`. The comment above the first loop describes the shift-right process and the growth from 16 to 32. That becomes false at the call site, so I am moving an accurate description onto the helper: the root-first order, the empty result for null, and the reason appending plus one reversal replaces prepending.

Callers see no difference. The comparator keeps its raw `Comparator` signature, the shared `INSTANCE` stays, and no result or exception changes for any input. Only the work done per call shrinks, and no other class needs to change.

A test should fix the ordering for a small tree with root R, children X and Y under R, and X1 under X. Comparing X1 with Y should give the result of comparing X's `t()` with Y's `t()`, which shows that the first differing index from the root decides. Comparing X1 with X should throw the "common ancestor" exception. Comparing a node whose modifier is null with one whose modifier is not should throw as well. Two nodes with the same modifier should give 0, and node pairs where only one passes `d0.d_2.t` should give -1 and 1.

One more test should use a chain deeper than 16 entries. That makes the buffer grow inside the helper, and it checks that the reversed, trimmed array still lines up index by index with a shallower chain in the same tree. This is the case where an off-by-one in the reversal or the trim would show up.

@@ -12,7 +12,6 @@
 
 import v0.D_2;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusHierarchyComparator implements Comparator {
@@ -32,43 +31,13 @@
             // When Intrinsics.areEqual holds for the two modifiers, the paths are not built and the result is
             // 0.
             if (!Intrinsics.areEqual(firstModifier, secondModifier)) {
-                // Each path holds the ancestor chain with the root at index 0.
-                Object[] firstPath = new D_2[16];
-                int firstSize = 0;
-                // Each step shifts the current entries right by one and puts the newest ancestor
-                // at index 0. For example, an entry A with parent B and root C ends as [C, B, A].
-                // The array doubles when full, from 16 to 32.
-                while (firstModifier != null) {
-                    if (firstPath.length < firstSize + 1) {
-                        Object[] grown = Arrays.copyOf(firstPath, Math.max(firstSize + 1, firstPath.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-                        firstPath = grown;
-                    }
-                    if (firstSize != 0) {
-                        ArraysKt.copyInto(firstPath, firstPath, 0 + 1, 0, firstSize);
-                    }
-                    firstPath[0] = firstModifier;
-                    firstSize++;
-                    firstModifier = firstModifier.s();
-                }
-                Object[] secondPath = new D_2[16];
-                int secondSize = 0;
-                while (secondModifier != null) {
-                    if (secondPath.length < secondSize + 1) {
-                        Object[] grown = Arrays.copyOf(secondPath, Math.max(secondSize + 1, secondPath.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-                        secondPath = grown;
-                    }
-                    if (secondSize != 0) {
-                        ArraysKt.copyInto(secondPath, secondPath, 0 + 1, 0, secondSize);
-                    }
-                    secondPath[0] = secondModifier;
-                    secondSize++;
-                    secondModifier = secondModifier.s();
-                }
+                // Each path holds the ancestor chain with the root at index 0, trimmed to its
+                // exact length.
+                Object[] firstPath = ancestorPath(firstModifier);
+                Object[] secondPath = ancestorPath(secondModifier);
                 // lastIndex is -1 when either chain is empty, which happens when exactly one entry
                 // is null, and that case throws.
-                int lastIndex = Math.min(firstSize - 1, secondSize - 1);
+                int lastIndex = Math.min(firstPath.length - 1, secondPath.length - 1);
                 if (lastIndex < 0) {
                     throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                 }
@@ -100,4 +69,32 @@
         }
         return 0;
     }
+
+    /**
+     * Collects the chain of entries linked through s(), starting at the given entry, and returns
+     * it with the root at index 0 and the given entry last. For example, an entry A with parent B
+     * and root C gives [C, B, A]. A null entry gives an empty array. Entries are appended child
+     * first and the filled part is reversed once, so a chain of n entries costs O(n) instead of
+     * shifting every collected entry on each step. The buffer starts at 16 and doubles when full.
+     */
+    private static Object[] ancestorPath(D_2 modifier) {
+        Object[] path = new D_2[16];
+        int size = 0;
+        while (modifier != null) {
+            if (path.length < size + 1) {
+                Object[] grown = Arrays.copyOf(path, Math.max(size + 1, path.length * 2));
+                Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
+                path = grown;
+            }
+            path[size] = modifier;
+            size++;
+            modifier = modifier.s();
+        }
+        for (int low = 0, high = size - 1; low < high; low++, high--) {
+            Object swap = path[low];
+            path[low] = path[high];
+            path[high] = swap;
+        }
+        return Arrays.copyOf(path, size);
+    }
 }
